When an update task cannot be handed on, its caller can be left waiting and the connector's bookkeeping can go wrong.

In connector mode, if connecting throws, the completion source stays in the connector's pending tasks and the request counter stays raised. Later requests then report "Already connected to the service." although nothing connected, and the caller's source may never complete.

In package-info mode, only a RemoteException fails the callback source. Any runtime failure before the request reaches the service leaves that source pending.

A failed hand-off should fail the source, leave the connector's state as it was, and still let the exception reach the caller.

UpdateTask has two modes. In mode 0 it sends requestUpdateInfo to the update service, and the InstallCallback it passes along completes `callback`. The single failure path handled there is a RemoteException: it logs under "PlayCore" and calls `trySetException` on the source with a wrapped RuntimeException. In mode 1 it works under the connector's `lock`. It adds `callback` to `pendingTasks`, attaches a TaskCompleteListener, calls `getAndIncrement` on `connectionCount` (logging "Already connected to the service." when the old value is above zero), and then calls `ServiceConnector.connect` with the wrapped UpdateTask.

The weak spot in mode 1 is that all the bookkeeping happens before `connect`, and nothing undoes it if `connect` throws. When it throws, the source remains in `pendingTasks`, the counter stays one higher than the number of requests that really reached the connection, and the exception leaves the synchronized block.

The stale counter affects the next caller. Take `connectionCount` at 0 and a `connect` that throws an IllegalStateException. Today the counter ends at 1, the source sits in `pendingTasks`, and the exception propagates. The next request reads a previous value of 1, which is above zero, so it logs "Already connected to the service." when no connection was made. With the change, the counter returns to 0 and the source is removed and failed with that same IllegalStateException, which is then rethrown. The next request reads 0 and logs nothing misleading.

Mode 0 has a smaller gap of the same kind. A RuntimeException can come from several places: building the request bundle, dereferencing `manager.service.updateService` while that reference is probably still unset, constructing the InstallCallback, or the binder call itself. None of these is caught. The exception escapes `execute`, and `callback` is completed only if the base RemoteTask happens to fail a source that is the same object. That probably holds for some callers, because the source passed to the superclass and the one stored as `callback` can be the same object, as they are when a single source is passed twice. The constructor takes them separately, though, so UpdateTask should not depend on that.

I rethrow rather than swallow in both places. Today these exceptions reach whoever runs `execute`, and the base class probably relies on that to fail its own source. Rethrowing keeps that behaviour exactly. `trySetException` is safe to call on a source that something else fails afterwards, because the second attempt simply returns false. Swallowing the exception would quietly change what the runner sees, and the task does not ask for that.

There is another approach the code hints at: skip `connect` when the old count is above zero, so the log line would be true. I am not taking it. The comment states plainly that `connect` is still called in that case, and `connect` probably does more than bind, since it is what runs the payload task. Changing that is a different and riskier question than restoring state after a failure.

For the rollback I add a small static helper, called only from the mode 1 catch. It removes the source from `pendingTasks`, calls `decrementAndGet` on `connectionCount`, and fails the source with the caught exception. It runs inside the same synchronized block, so no other task can observe the half-registered state. Removing the source eagerly matters because the TaskCompleteListener probably also removes it once the source fails, but listeners of that kind usually run asynchronously, and `pendingTasks` should be correct the moment the lock is released. If the listener removes it again later, `remove` on a collection that no longer holds the element probably just returns false, so the double removal is harmless. I am assuming `pendingTasks` is an ordinary collection, which its use with `add` suggests.

One edge case is a `connect` that gets partway, for example binding and then throwing. In that case I still count the request as not delivered: its source is failed, so nothing will consume it, and keeping it counted would let the counter drift upward on every such failure. If the connector decrements `connectionCount` itself on unbind, this decrement keeps the two paths consistent, because each request that never arrived is subtracted once. Whether the TaskCompleteListener touches the counter still has to be checked. I expect it only prunes `pendingTasks`, but if it also decremented, this decrement would be one too many.

In mode 0, the new catch sits after the RemoteException one. RemoteException is a checked exception, so the two clauses do not overlap and the existing logging and wrapping stay as they are. The RuntimeException clause fails `callback` with the original exception, without wrapping, because that exception already is a RuntimeException. The comment on `callback` and the header comment are updated to say that a failed hand-off now fails the source in both modes. The comment on `getAndIncrement` gains a line saying the increment is taken back when `connect` throws.

A test for mode 1 should use a connector whose `connect` throws. It should check that `connectionCount` is unchanged, that `pendingTasks` no longer holds the source, that the source's task failed with the thrown exception, and that `execute` rethrew that exception. A test for mode 0 should give a manager whose service call throws a RuntimeException and assert that `callback` fails with it and that `execute` still throws it. The RemoteException path should keep failing with a wrapped RuntimeException and never rethrow.

@@ -4,6 +4,8 @@
  * InstallCallback that completes the callback source; a RemoteException fails that source instead.
  * Mode 1 adds another task's completion source to a ServiceConnector's pending tasks and asks the
  * connector to connect and run that task.
+ * In either mode, a runtime failure while handing the request on fails the callback source and is
+ * rethrown; in mode 1 the connector's pending tasks and request count are restored first.
  */
 package app.update;
 
@@ -28,7 +30,8 @@
     public final Object payload;
     /**
      * In mode 0 this is the source the InstallCallback completes; in mode 1 it is the source added
-     * to the connector's pending tasks.
+     * to the connector's pending tasks. Either way it is failed if the request cannot be handed on,
+     * so its caller does not wait for a completion that can never come.
      */
     public final TaskCompletionSource callback;
 
@@ -71,6 +74,11 @@
                     // Wraps the remote failure so the caller's task completes with an error rather
                     // than staying pending.
                     taskCompletionSource.trySetException(new RuntimeException(e));
+                } catch (RuntimeException e) {
+                    // The request never reached the service, so no InstallCallback will complete
+                    // the source. Fail it here and let the exception reach the caller as before.
+                    taskCompletionSource.trySetException(e);
+                    throw e;
                 }
                 return;
             default:
@@ -81,13 +89,30 @@
                     connector.pendingTasks.add(taskCompletionSource2);
                     taskCompletionSource2.getTask().addOnCompleteListener(new TaskCompleteListener(0, connector, taskCompletionSource2));
                     // getAndIncrement counts every request. A previous count above zero only adds
-                    // a log line, and connect is still called.
+                    // a log line, and connect is still called. If connect throws, the increment and
+                    // the pending entry are taken back and the source is failed.
                     if (((ServiceConnector) this.target).connectionCount.getAndIncrement() > 0) {
                         ((ServiceConnector) this.target).logger.info("Already connected to the service.");
                     }
-                    ServiceConnector.connect((ServiceConnector) this.target, (UpdateTask) this.payload);
+                    try {
+                        ServiceConnector.connect((ServiceConnector) this.target, (UpdateTask) this.payload);
+                    } catch (RuntimeException e) {
+                        rollBack(connector, taskCompletionSource2, e);
+                        throw e;
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Undoes the mode 1 registration when the connector could not take the task, so the pending
+     * tasks and the request count only reflect requests that reached the connection, and fails the
+     * source with the cause. Must be called while holding the connector's lock.
+     */
+    private static void rollBack(ServiceConnector connector, TaskCompletionSource taskCompletionSource, RuntimeException e) {
+        connector.pendingTasks.remove(taskCompletionSource);
+        connector.connectionCount.decrementAndGet();
+        taskCompletionSource.trySetException(e);
+    }
 }
